Pressing Back on the main screen does nothing tab-specific. Someone who goes from the home tab to messages and presses Back is handed straight to the default Back handling instead of returning home. Back should return to the tabs visited before, most recent first and each at most once, and leave only when none remain. Opening the home tab should start the trail afresh, so that Back from home still leaves. A page that handles Back itself should keep priority. The open tab and the trail should also survive the activity being recreated, which today reopens the tab named in the intent.

The activity holds a single number for navigation, `currentTab`. A tap calls `showTab(tab)`, which overwrites that number, so the tab the user has just left is forgotten at once. The lines that deal with tabs have no answer to Back either, so Back goes to whatever the base class does, which probably finishes the activity. For a user who looked at messages for a moment and wants the home tab again, that is an abrupt result.

Recreation has a related gap. `onCreate` calls `showTab(intent.getIntExtra(EXTRA_TAB_TYPE, 0))` whether or not there is a `savedInstanceState`; only `openAlarm` checks for it. If the intent carries 0 and the user has moved to tab 2, a recreated activity selects tab 0 again. A trail of tabs would make little sense if the current tab jumped like this, so I save both `currentTab` and the trail and restore them together. The intent's value remains the fallback when the saved bundle has no tab in it.

I want the recording kept apart from the display. If `showTab` itself recorded the tab being left, stepping back would record too, and Back would swing between two tabs without ever leaving. So a new `openTab` wraps `showTab` for the two cases where someone asks for a tab, a tap and a new intent. `onCreate` and Back call `showTab` directly. `openTab` compares `currentTab` before and after the call, because `showTab` turns an index outside the range into 0 and the trail must hold the tab really shown, not the one requested.

The simplest alternative is for Back to go to the home tab from any other tab. It needs no list, but it loses the way from messages to the service tab and back again. It would also send a user who was brought directly to messages by an intent to a home tab they never opened. A full history with repeats is the other extreme: alternating between two tabs ten times would need as many Back presses to undo. Keeping each tab at most once bounds the trail to three entries, since there are four tabs and the current one is never in the list.

Take a start with 0, then taps on 1, 2 and 1. Under the present lines `currentTab` ends as 1 and nothing else is kept, so Back goes directly to the inherited handling. Under the new lines `earlierTabs` is [0] after the first tap, [0, 1] after the second and [0, 2] after the third. Back then shows 2, the next Back shows 0, and the third goes to `super.onBackPressed()`. If the user instead taps home from tab 2, the list is cleared and the next Back leaves, which is what people expect of a first screen.

Intents need some care. Other parts of the program start this activity with `EXTRA_TAB_TYPE`, for example to bring up the message tab. If the activity is already running, `onNewIntent` now goes through `openTab`, so Back returns to the tab the user was on. An intent without the extra still defaults to `currentTab`, and the trail is left alone. A fresh start on tab 2 has an empty trail, so Back is passed on as it is now.

The pages are fragments and may register Back callbacks of their own, for instance to close a selection mode. That still has to be checked, but a tab switch must not pre-empt them in any case. `onBackPressed` therefore passes the press to `super` when `onBackPressedDispatcher.hasEnabledCallbacks()` is true, and uses the trail only otherwise.

Tests should pin down the 0, 1, 2, 1 sequence with its order of Back presses, and that Back from home finishes the activity even after other tabs were visited. Another should start on 0, tap 2, recreate the activity, and expect tab 2 selected with Back leading to 0. Two smaller cases are also worth having: tapping the current tab adds nothing to the trail, and a new intent for the message tab lets Back return to the tab that was open.

@@ -24,7 +24,8 @@
 
 /**
  * The main screen: four tabs (0 home, 1 service, 2 messages, 3 more), chosen by the Int extra intent_tab_type
- * or by the tab bar; each tab's page is made the first time it is shown. An alarm handed in with the
+ * or by the tab bar; each tab's page is made the first time it is shown. Back returns to the tabs shown before,
+ * down to the home tab, and only then leaves the screen. An alarm handed in with the
  * intent (a push notification's, EXTRA_ALARM_INFO) opens its detail over the tabs. A privacy policy the account has
  * still to accept shows its dialog (PrivacyPolicyObserver).
  */
@@ -35,6 +36,9 @@
 
     private var currentTab = 0
 
+    /** The tabs Back returns to, the latest last: each at most once, and never the current one. */
+    private val earlierTabs = ArrayList<Int>()
+
     /** The privacy policy's dialog, made at the first answer that a newer policy awaits consent. */
     var privacyPolicyDialog: PrivacyPolicyDialog? = null
 
@@ -42,8 +46,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_tab)
         ActivityStack.getInstance().mainActivity = this
-        tabViews.forEachIndexed { tab, id -> findViewById<View>(id)?.setOnClickListener { showTab(tab) } }
-        showTab(intent.getIntExtra(EXTRA_TAB_TYPE, 0))
+        tabViews.forEachIndexed { tab, id -> findViewById<View>(id)?.setOnClickListener { openTab(tab) } }
+        // A recreated screen keeps the tab it was on, not the one its intent once asked for.
+        val askedTab = intent.getIntExtra(EXTRA_TAB_TYPE, 0)
+        showTab(savedInstanceState?.getInt(STATE_TAB, askedTab) ?: askedTab)
+        savedInstanceState?.getIntegerArrayList(STATE_EARLIER_TABS)?.let { earlierTabs.addAll(it) }
         if (savedInstanceState == null) openAlarm(intent)
         PolicyUpdateActivity.api().getPolicy().toObservable().filter { it.version != null }
             .compose(Utils::applySchedulers).subscribe(PrivacyPolicyObserver(this))
@@ -55,7 +62,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        showTab(intent.getIntExtra(EXTRA_TAB_TYPE, currentTab))
+        openTab(intent.getIntExtra(EXTRA_TAB_TYPE, currentTab))
         openAlarm(intent)
     }
 
@@ -65,6 +72,35 @@
             .putExtra(MessageDetailActivity.EXTRA_ALARM, alarm)
             .putExtra(MessageDetailActivity.EXTRA_FLAG, intent.getIntExtra(MessageDetailActivity.EXTRA_FLAG, 1))
             .putExtra(MessageDetailActivity.EXTRA_PYRO_MESSAGE, intent.getBooleanExtra(MessageDetailActivity.EXTRA_PYRO_MESSAGE, false)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_EARLIER_TABS, earlierTabs)
+    }
+
+    /** A page that handles Back itself comes first, then the earlier tabs; with none left the screen is left. */
+    override fun onBackPressed() {
+        if (earlierTabs.isEmpty() || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+        } else {
+            showTab(earlierTabs.removeAt(earlierTabs.size - 1))
+        }
+    }
+
+    /** Shows a tab asked for by a tap or a new intent and keeps the one left for Back; the home tab starts afresh. */
+    private fun openTab(tab: Int) {
+        val leftTab = currentTab
+        showTab(tab)
+        when (currentTab) {
+            leftTab -> Unit
+            0 -> earlierTabs.clear()
+            else -> {
+                earlierTabs.remove(currentTab)
+                earlierTabs.add(leftTab)
+            }
+        }
     }
 
     /** A tab out of range shows the home tab. */
@@ -100,5 +136,7 @@
 
     companion object {
         const val EXTRA_TAB_TYPE = "intent_tab_type"
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_EARLIER_TABS = "state_earlier_tabs"
     }
 }
